A virtual odd knows its result codes and whether their order counts, yet it cannot say if a player's picks are the ones it quotes. Code that needs the answer has to compare the codes itself, remember the ordered flag, and allow for odds that carry only a single result code. Getting any of these wrong selects the wrong odd or none. We want the odd to answer this directly: order matters only for ordered odds, single-code odds work without prior preparation, and asking changes nothing. Existing behaviour, including normalisation, must stay the same.

The odd holds three pieces of data that together describe which outcome it quotes: resultCodeList, the ordered flag and the single resultCode. Each is plain data today. The step that combines two of them is normalize, which copies a positive resultCode into the list when the list is null or empty. Nothing there brings the ordered flag into play, so the meaning of that flag is left to whoever reads the odd.

That matters once a caller holds a list of picks and wants the matching odd. The natural attempt is to compare lists, or to compare the strings that stringfyResultCodeList produces. Take an odd with codes [3, 7], ordered false, and a player who picks 7 and then 3. The helper gives ["3", "7"] for the odd, the picks become ["7", "3"], and the two are not equal, although order should not matter for this odd. The opposite mistake is as easy: sort both sides everywhere, and an ordered odd for [3, 7] wrongly accepts [7, 3].

I read ordered as meaning that the codes count in the sequence in which they are listed. The name and its place right beside the list suggest this, but it is an inference, and it should be confirmed against what the supplier feed means by it. I write that reading down on the field, because the new answer depends on it and the declaration says nothing about it now.

The second trap is the single code. An odd with resultCode 5 and a null list quotes code 5, but its list stays null until normalize runs. I know the race event response calls normalize on its odds; whether every other path does is something I would rather not depend on. So the comparison should treat resultCode 5 as [5] under exactly the condition in which normalize would fold it in, and should ignore resultCode when the list already has content. With resultCode 5 and a list of [3], normalize leaves [3], so a pick of 5 must not match and a pick of 3 must.

To keep those two rules from drifting apart, I move the condition into one private method, usesSingleResultCode, and let normalize ask it. The two nested ifs become one, with the same meaning: the code must be above 0, and the list must be null or empty. For resultCode 5 and null the list still becomes [5], for resultCode 5 and an empty list the same list object still receives the 5, and for resultCode 0 nothing happens. The comment above the condition stays true as it stands.

The simpler route would be to call normalize at the start of the comparison. I reject it because a question should not alter the object. Someone who checks an odd and later reads its list would find a different value depending on whether the check ran first. Instead, effectiveResultCodes hands back a one-element list for the single-code case, an empty list when there are no codes at all, and otherwise the list itself. It is private, and its only user reads from it without writing.

The public method is matchesSelection, taking a list of Integer. For an ordered odd it uses list equality, which checks length, content and sequence together and compares Integer values with equals, so codes above 127 cause no surprise with boxed identity. For any other odd it checks the sizes, then takes each pick out of a copy of the codes and fails on the first pick that is not there. The copy is what keeps the odd intact.

I prefer removing from a copy over turning both sides into sets. Sets would lose repetition: picks of [3, 3, 7] against codes [3, 7, 7] would look the same, while here the second 3 finds nothing left and the answer is false. Sorting two copies would also work, but it would throw on a null element, whereas removal simply compares it. One detail deserves its comment: List has both a remove by index and a remove by object, and because the loop variable is an Integer and not an int, the object form is the one chosen. Changing that variable to a primitive later would stop the method from compiling, because the index form returns the removed element and not a boolean.

The empty cases need a decision. A null or empty selection returns false, since a player who has picked nothing has not selected any odd. Without that guard, an odd with no codes would match an empty selection, which would be a misleading yes. An odd with no codes and a real selection also returns false, through unequal lists in the ordered case and unequal sizes in the other.

With the new method, the odd with [3, 7] and ordered false answers true for both [3, 7] and [7, 3], and false for [3], [3, 3] and [3, 7, 1]. With ordered true, only [3, 7] gives true. An odd with resultCode 5, a null list and either flag value answers true for [5], and its list is still null afterwards. Because ordered is a primitive boolean, an odd whose data never sets it counts as not ordered and accepts any sequence, which is another reason to confirm the feed always sends the flag when it matters.

The name is chosen with Jackson in mind. The class is mapped by property conventions, so a public method starting with get or is could show up as an extra key when an odd is written out. matchesSelection takes an argument and has neither prefix, so the JSON keeps its shape. Java serialization is the other side: a new public method alters the default version id if none is declared, so it has to be checked that no serialized odds are kept across app versions.

Tests should pin down the ordered and unordered answers for the same two codes, the repeated-code case, a code above 127, null and empty selections, and an odd without codes. They should also assert that a single-code odd gives the same answer before and after normalize, that asking leaves the list as it was, and that normalize still yields [5] from null and from an empty list while leaving [3] alone.

@@ -2,12 +2,14 @@
  * Holds one quoted odd for a virtual event, read from JSON by Jackson with unknown properties
  * ignored. A result can arrive either as a single resultCode or as resultCodeList. normalize folds
  * the single code into the list so that the list-based helpers see it. The odd description carries
- * the racer id before its first dash, which the static getRacerId parses.
+ * the racer id before its first dash, which the static getRacerId parses. matchesSelection compares
+ * picked codes with those of the odd, honours the ordered flag and does not need normalize first.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -23,6 +25,9 @@
     private String oddDescription;
     private String betDescription;
     private List<Integer> resultCodeList;
+    /**
+     * True when the result codes count in the order in which they are listed.
+     */
     private boolean ordered;
     /**
      * Maps the JSON key "static", which cannot be a Java field name because it is a keyword.
@@ -30,6 +35,10 @@
     @JsonProperty("static")
     private boolean static_;
     private int supplierId;
+    /**
+     * Single code of the odd, used only when resultCodeList is missing or empty; 0 or below means
+     * that there is none.
+     */
     private int resultCode;
 
     public Integer getBetCode() {
@@ -127,17 +136,28 @@
         // kept as it is even if it lacks resultCode, so resultCode 5 with [3] stays [3], while
         // with null or [] it becomes [5]. A second call adds nothing because the list is then
         // non-empty.
-        if (resultCode > 0) {
-
-            if (resultCodeList == null || resultCodeList.isEmpty()) {
-
-                if (resultCodeList == null) {
-                    resultCodeList = new ArrayList<>();
-                }
-
-                resultCodeList.add(resultCode);
-            }
-        }
+        if (usesSingleResultCode()) {
+
+            if (resultCodeList == null) {
+                resultCodeList = new ArrayList<>();
+            }
+
+            resultCodeList.add(resultCode);
+        }
+    }
+
+    private boolean usesSingleResultCode() {
+        return resultCode > 0 && (resultCodeList == null || resultCodeList.isEmpty());
+    }
+
+    // The codes normalize would leave in the list, without changing the odd; never null
+    private List<Integer> effectiveResultCodes() {
+
+        if (usesSingleResultCode()) {
+            return Collections.singletonList(resultCode);
+        }
+
+        return (resultCodeList == null) ? Collections.<Integer>emptyList() : resultCodeList;
     }
 
     /**
@@ -178,6 +198,41 @@
         }
 
         return resultCodeSL;
+    }
+
+    /**
+     * Tells whether the picked codes are the ones this odd quotes. An ordered odd needs them in the
+     * same order; any other odd takes them in any order, each as often as the odd has it. A null or
+     * empty selection matches nothing.
+     */
+    public boolean matchesSelection(List<Integer> selection) {
+
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+
+        List<Integer> codes = effectiveResultCodes();
+
+        return ordered ? codes.equals(selection) : containSameCodes(codes, selection);
+    }
+
+    private static boolean containSameCodes(List<Integer> codes, List<Integer> selection) {
+
+        if (codes.size() != selection.size()) {
+            return false;
+        }
+
+        List<Integer> remaining = new ArrayList<>(codes);
+
+        for (Integer code : selection) {
+
+            // code is an Integer, so this removes an equal element and not the one at that index.
+            if (!remaining.remove(code)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
